The transparent today widget stops updating whenever no city is selected or there is no weather record for today. The time and date then go stale, or never appear, although neither needs weather data, and a frozen clock is worse than none.

The widget should always show the current time and date, and tapping it should always open the app. Any weather value it does not have should read as two dashes after its usual label, with no unit and no weather icon. The city name should read the same way when there is none to show. With a record for today, the weather shown stays as it is.

The drawing method has two silent exits. The first comes straight after the current city id is read: an id of zero or less returns before any RemoteViews object exists. The second comes after the date and city name have been set, when the query for today's record gives null. In both cases nothing reaches the screen, and the header comment states this as the intended behaviour: nothing is pushed without a city or a record.

The second exit is the more awkward one. By the time it is reached, the clock, the date and possibly the city name are already on the views object, and the comment above it admits they are never shown. So the work is done and then thrown away. A likely moment for this is just after midnight, when the new day has no stored record yet; the widget then keeps yesterday's last picture, including its last clock reading, until a record turns up.

The cause is that one method treats three independent things as one. The time and date depend on nothing but the device. The city name depends on a selected city. The weather fields depend on a record for today. Because they share a single straight run with early returns, the strictest requirement decides whether the weakest one is met. I want the missing parts to be missing on their own and the rest to be drawn regardless.

The smallest possible change would be to delete the returns and wrap the weather section in a condition. That is not enough. A widget host can apply new views over a layout it has already inflated, in which case any field I do not set keeps its earlier text. The clock would be right, but yesterday's humidity and wind could sit beside today's date looking current. So the no-data path has to write to every field the weather path writes to.

Another option is a partial update that touches only the time and date. It has the same flaw by design, since it leaves old weather in place, and it only works on top of an earlier full update. A freshly placed widget with no city has never had one, and that is exactly a case I want to fix. A full set of views each time is simpler to reason about and covers both situations in the same way.

I therefore split the drawing into parts: one for the clock and date, one for the city, one for weather from a record, one for weather without a record, and one that attaches the tap action and sends the views. displayWidget becomes the short piece that chooses between them. Most existing lines stay where they are and simply end up under a new method header, which keeps the weather formatting itself out of the discussion.

Order matters in two spots. The city id is still read first, before anything else in the method. That call takes the context, and other preference getters probably rely on it having loaded the stored settings, so I do not want the clock drawn ahead of it. Second, the rain lookup reads mTime.hour, and mTime is now brought up to date in the clock part. The clock part must run before the weather part, and I state that in the comments on both, because the dependency goes through a field and not through a parameter.

For a missing value I use two dashes. An empty string would leave a label with nothing after it, which looks like a rendering fault, and a zero would be a false reading for rain, wind or UV index. Dashes also need no translation, so no new string resource is required. The localized labels stay in front of them, while the units go: a pressure line that ends in the dashes says plainly that there is no figure, whereas dashes followed by hPa would only add noise.

The icon cannot hold dashes, so it is made invisible when there is no record. I choose invisible over gone so that the space it occupies is kept and the neighbouring texts are less likely to jump when data arrives. This has a consequence for the normal path: visibility can persist on reused views just as text can, so the weather part must make the icon visible again before setting its image. Without that, one draw without data could hide the icon for good.

Take city id 0 on 4 March 2025 in an English locale. Under the present lines the check for zero or less returns at once, so a newly placed widget gets nothing from this method. Under the new lines the date reads "Tue, March 04", the current time is shown, the city reads "--", and humidity is its label followed by " --". Neither the city table nor the weather table is queried with that id, because both lookups stay behind a check for an id above zero.

Now take city id 4 with a stored name but no record for today. At present the name and date are set on the views and then discarded at the null check. With the change they are pushed, with dashes in the weather fields. Once a record with humidity 64 and pressure 1013 exists, the lines end in " 64%" and " 1013hPa", which is what the present code produces for the same record. The formatting of real values is not touched.

There is one small case between those two: the id is positive, but the city row cannot be found. Today the name field is then left unset, so it shows whatever the layout or an earlier draw put there. I treat it like having no city and write dashes, since an old city name above another city's weather is misleading. This applies even when a weather record exists for the id, and it is the only difference in that situation.

Callers keep the same interface. WeatherService holds the shared instance and calls notifyChange with the application context, and that still leads into displayWidget. What it will notice is that a call made without a city or a record now results in a push where there was none. The tap action is attached on every path, which is useful when no city is selected, because opening the app is the obvious next step. The header comment has to change, since its last sentence becomes false.

Tests should pin down the two former exits: with no city, and with a city but no record, a push happens, the date is present, each labelled line ends in " --" and the icon is invisible. A third case should draw without a record and then with one onto the same inflated views, checking that the icon is visible again and no dashes remain. The existing check that a wind line ends in " 9mph" should hold unchanged. Any test that expects silence in the empty cases would need to follow the new behaviour, and that still has to be checked.

@@ -3,8 +3,9 @@
  * clock and date line, the city name, temperature, description and icon, plus the rain chance for
  * the current hour. It also shows wind speed in the preferred unit, UV index, wind direction,
  * humidity and pressure. onUpdate draws and then starts WeatherService, and notifyChange redraws
- * using the ids remembered from the last onUpdate on this object. Nothing is pushed when no city
- * is selected or no record for today exists.
+ * using the ids remembered from the last onUpdate on this object. Every redraw is pushed: when no
+ * city is selected or no record for today exists, the clock and date still show, with dashes in
+ * place of the missing values and no icon.
  */
 package net.fenvaro.weather.worldweather_v3.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +40,11 @@
 public class TransTodayWidget extends AppWidgetProvider {
 
     /**
+     * Shown in place of a city name or weather value that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Created lazily by getInstance; its fields are set only by calls made on this object.
      */
     private static TransTodayWidget sInstance;
@@ -76,11 +83,29 @@
 
     private void displayWidget(Context context, int[] appWidgetIds) {
         int cityId = PreferenceVal.getCurCityID(context);
-        // A zero or negative city id returns before any view is built, so the widget keeps its
-        // previous contents.
-        if (cityId <= 0) return;
-
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_trans_today);
+        showClock(rvs);
+        showCity(context, rvs, cityId);
+
+        // A zero or negative city id means no city is selected, so there is no record to look up.
+        DayWeather todayWeather = null;
+        if (cityId > 0) {
+            todayWeather = DayWeatherDao.getInstance(context).queryTodayWeather(cityId);
+        }
+        if (todayWeather != null) {
+            showWeather(context, rvs, cityId, todayWeather);
+        } else {
+            showNoWeather(context, rvs);
+        }
+
+        pushWidget(context, appWidgetIds, rvs);
+    }
+
+    /**
+     * Sets the time and date, which need neither a city nor stored weather. It also brings mTime
+     * up to date, so it must run before showWeather.
+     */
+    private void showClock(RemoteViews rvs) {
         if (mTime == null) {
             mTime = new Time();
         }
@@ -115,20 +140,24 @@
             dateFormat = new SimpleDateFormat("EEE, MMMM dd");
         }
         rvs.setTextViewText(R.id.dateTxt, dateFormat.format(new Date()));
-
-        CityDao cityDao = CityDao.getInstance(context);
-        CityEntity city = cityDao.queryCityByID(cityId);
-        if (city != null) {
-            rvs.setTextViewText(R.id.cityTxt, city.getCityName());
-        }
-
-        DayWeatherDao dayWeatherDao = DayWeatherDao.getInstance(context);
-        DayWeather todayWeather = dayWeatherDao.queryTodayWeather(cityId);
-
-        // Returning here also skips updateAppWidget, so the clock, date and city already set on
-        // rvs are never shown.
-        if (todayWeather == null) return;
-
+    }
+
+    /**
+     * Sets the city name, or dashes when no city is selected or its row cannot be found.
+     */
+    private void showCity(Context context, RemoteViews rvs, int cityId) {
+        CityEntity city = null;
+        if (cityId > 0) {
+            city = CityDao.getInstance(context).queryCityByID(cityId);
+        }
+        rvs.setTextViewText(R.id.cityTxt, city != null ? city.getCityName() : NO_VALUE);
+    }
+
+    /**
+     * Fills every weather field from today's record. The rain lookup relies on mTime as left by
+     * showClock. A field added here needs its counterpart in showNoWeather.
+     */
+    private void showWeather(Context context, RemoteViews rvs, int cityId, DayWeather todayWeather) {
         HourWeatherDao hourWeatherDao = HourWeatherDao.getInstance(context);
         // The lookup is keyed by city, today's record id and the current 24-hour hour.
         int chanceRain = hourWeatherDao.queryChanceOfRainForHour(cityId, todayWeather.getId(), mTime.hour);
@@ -154,6 +183,8 @@
             rvs.setTextViewText(R.id.windSpeed, context.getString(R.string.widget_wind_speed) + " " + todayWeather.getWindspeedmiles() + "mph");
         }
 
+        // An earlier draw without a record may have hidden the icon on views the host reuses.
+        rvs.setViewVisibility(R.id.weaIcon, View.VISIBLE);
         rvs.setImageViewResource(R.id.weaIcon, SystemUtil.getWeatherIcon(todayWeather.getWeatherCode(),
                 todayWeather.getSunrise(), todayWeather.getSunset()));
 
@@ -163,7 +194,30 @@
         rvs.setTextViewText(R.id.windDirect, context.getString(R.string.widget_wind_direct) + " " + todayWeather.getWinddir16point());
         rvs.setTextViewText(R.id.humidity, context.getString(R.string.widget_humidity) + " " + todayWeather.getHumidity() + "%");
         rvs.setTextViewText(R.id.pressure, context.getString(R.string.widget_pressure) + " " + todayWeather.getPressure() + "hPa");
-
+    }
+
+    /**
+     * Puts dashes in every text that showWeather fills and hides the icon. Each field is set
+     * because the host may apply these views over ones that still hold older values.
+     */
+    private void showNoWeather(Context context, RemoteViews rvs) {
+        rvs.setViewVisibility(R.id.weaIcon, View.INVISIBLE);
+        rvs.setTextViewText(R.id.temp, NO_VALUE);
+        rvs.setTextViewText(R.id.descTxt, NO_VALUE);
+
+        // The labels stay, but the units are left out since there is no figure to measure.
+        rvs.setTextViewText(R.id.rainTxt, context.getString(R.string.widget_chance_rain) + " " + NO_VALUE);
+        rvs.setTextViewText(R.id.windSpeed, context.getString(R.string.widget_wind_speed) + " " + NO_VALUE);
+        rvs.setTextViewText(R.id.uvIndex, context.getString(R.string.widget_uv_index) + " " + NO_VALUE);
+        rvs.setTextViewText(R.id.windDirect, context.getString(R.string.widget_wind_direct) + " " + NO_VALUE);
+        rvs.setTextViewText(R.id.humidity, context.getString(R.string.widget_humidity) + " " + NO_VALUE);
+        rvs.setTextViewText(R.id.pressure, context.getString(R.string.widget_pressure) + " " + NO_VALUE);
+    }
+
+    /**
+     * Attaches the tap action and sends the finished views to the widgets.
+     */
+    private void pushWidget(Context context, int[] appWidgetIds, RemoteViews rvs) {
         Intent mainActivity = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across redraws, and
         // tapping mainLayout opens MainActivity.
